Chapter lists only know whether each chapter is open through its own expand flag. Any screen that wants accordion behaviour, where opening one chapter closes the rest, has to loop over the chapters and reset each flag itself. The chapter data should be able to open the chapter with a given id and close all the others, reporting which chapter ended up open.

Each chapter Bean has a private isExpand flag. It starts false and only changes through setExpand, and isExpand reads it. The ChaptersAdapter decides from data.isExpand whether to show a chapter's sections, so the flag drives what the list shows. Nothing above the single chapter coordinates these flags, though. DataBean holds the chapters list and offers only a getter and a setter. Opening one chapter therefore leaves any chapter that was open before still open, unless every caller writes its own loop over getChapters. That rule belongs with the data that owns the list.

I want to put a method on DataBean that takes a chapter id, sets the flag to true on the first chapter whose getId equals it, and sets it to false on every other chapter. It returns the chapter it opened, or null if none matched. One option is a toggle on Bean itself, but a single Bean cannot see its siblings, so it cannot close them. Another option is to leave the loop in the adapters. Then several adapters would each carry their own copy of the same rule. DataBean is the smallest place that holds the whole list and can still reach setExpand on each Bean. The method only uses getId and setExpand, so it does not depend on the section beans at all.

There are a few edge cases. If chapters is null, the method does nothing and returns null. Null elements in the list are skipped. A null chapterId matches nothing, so every chapter closes, and an id that no chapter has does the same. This also gives callers a simple way to collapse everything. If two chapters share an id, only the first one opens. That keeps the promise that at most one chapter is open. The comment on isExpand says the flag is false until setExpand is called. That stops being the whole truth once the new method can set it, so the comment needs to name both ways the flag changes. The getters, setters, toString and the serialized fields stay as they are, so the other response classes that reuse Bean are unaffected.

For an example, take chapters with ids "1", "2" and "3", where "1" is open. Today, calling setExpand(true) on chapter "3" leaves both "1" and "3" open. With the new method and id "3", chapter "1" becomes false, "2" stays false, "3" becomes true, and the method returns chapter "3". With id "9", all three flags end up false and the result is null.

A test should cover these cases:
- exactly one flag is true after a match, and the matching Bean is returned;
- an unknown or null id closes every chapter and returns null;
- with duplicate ids, only the first match opens;
- a null chapters list returns null without throwing.

@@ -34,6 +34,30 @@
         }
 
         /**
+         * Expands the first chapter whose id equals chapterId and collapses every other chapter,
+         * so at most one chapter is open at a time. Returns the expanded chapter, or null when no
+         * chapter has that id (all chapters are then collapsed) or when chapters is null.
+         */
+        public Bean expandOnly(String chapterId) {
+            if (chapters == null) {
+                return null;
+            }
+            Bean expanded = null;
+            for (Bean chapter : chapters) {
+                if (chapter == null) {
+                    continue;
+                }
+                boolean match = expanded == null && chapterId != null
+                        && chapterId.equals(chapter.getId());
+                chapter.setExpand(match);
+                if (match) {
+                    expanded = chapter;
+                }
+            }
+            return expanded;
+        }
+
+        /**
          * Java serialization of a Bean also writes its sections list, so every element in it at
          * runtime must itself be serializable or writeObject throws NotSerializableException.
          */
@@ -60,7 +84,8 @@
             private String sub_title;
 
             /**
-             * Private and false until setExpand is called; isExpand reads it.
+             * Private and false until setExpand or DataBean.expandOnly changes it; isExpand reads
+             * it.
              */
             private boolean isExpand;
 
